Confirming a time in the reminder-time dialog only updates the remind object the host handed to the dialog, not the one the parent fragment keeps. If the host passed a different object, the parent keeps the old lead time while its label shows the new one. If the host passed none, confirming crashes. The picked time should always reach the parent's remind.

When the user confirms, clickEnter first pushes the hour and minute into the parent through setHour and setMinute and computes aheadMinutes. It then calls setAheadMinutes on the dialog's own remind field. Further down it declares a local remind from remindFragment.getRemind() and takes the switch state and message for the request from it. So two remind references are in play. The time goes into one of them, while the switch and message are read from the other. They agree only if the host passed the parent's exact instance to setRemind, as the existing comment warns.

This breaks in two ways. Say the parent's remind holds 30 minutes and the host passed a copy. The user picks 1:15, so aheadMinutes is 75. Today the copy becomes 75 and the label reads 提前1小时15分, but the parent's remind still says 30. Anything the parent later does with its remind probably works from the stale 30. If the host never called setRemind, the field is null and remind.setAheadMinutes throws. The parent's hour and minute have already changed by then. Nothing is sent, and dismiss is never reached.

I want the parent's remind to be the one source of truth inside clickEnter. I'll read remindFragment.getRemind() once, right after computing aheadMinutes, and write the time into it. The request block then reuses that same reference, so its shadowing local goes away. The time that is stored and the switch and message that are sent then come from one object. I considered making setRemind mandatory instead and failing loudly without it. But clickEnter already depends on the parent being an AccountRemindFragment, so asking the parent directly is more robust than trusting the host's wiring. I still update the dialog's field when it is non-null and a different object, so a host that holds on to its own instance keeps seeing the picked time. The identity check avoids writing the same object twice.

Edge cases. If both the parent's remind and the dialog's remind are null, nothing is written, and the label and parent hour and minute update as before, without a crash. The request condition keeps its present shape, keeper.isLogin() or a non-null parent remind, so which cases send a request does not change. Picking 0:00 still skips the request after local state is updated, as the comment there says. That is a separate matter I leave alone. The dialog is still dismissed in every case.

With the new lines, the copy example gives 75 in both the parent's remind and the copy. The request sends ahead_minutes 75 with the parent's switch and message. The no-setRemind example now sets the parent's remind to 75, sends the request and dismisses instead of throwing. A test should pin down that the parent's getRemind().getAheadMinutes() equals hour * 60 + minute after confirm, whether setRemind got the same instance, a different one or nothing.

@@ -86,9 +86,16 @@
         remindFragment.setHour(hour);
         remindFragment.setMinute(minute);
         int aheadMinutes = hour * 60 + minute;
-        // This writes into the dialog's own remind field, which is the parent's object only if the
-        // host passed that same instance to setRemind.
-        remind.setAheadMinutes(aheadMinutes);
+        // The parent's remind is what the fragment keeps and what the request below reads, so the
+        // picked time goes into it. The dialog's own remind is updated too when the host passed a
+        // different instance, and it is the only one updated when the parent has none.
+        AccountRemind parentRemind = remindFragment.getRemind();
+        if (parentRemind != null) {
+            parentRemind.setAheadMinutes(aheadMinutes);
+        }
+        if (remind != null && remind != parentRemind) {
+            remind.setAheadMinutes(aheadMinutes);
+        }
         remindFragment.getTimeDescText().setText("提前" + hour + "小时" + minute + "分");
         // Picking 0:00 saves nothing to the server, although remind and the label have already
         // been updated.
@@ -97,14 +104,13 @@
             boolean sw = false;
             boolean repeat = false;
             String msg = "";
-            // This local variable is the parent's remind. The switch state and message that are
-            // sent come from it, not from the dialog's field.
-            AccountRemind remind = remindFragment.getRemind();
-            if (remind != null) {
-                sw = remind.isSwitching();
-                msg = remind.getMsg();
+            // The switch state and message that are sent come from the parent's remind, the same
+            // object that now carries the picked time.
+            if (parentRemind != null) {
+                sw = parentRemind.isSwitching();
+                msg = parentRemind.getMsg();
             }
-            if (keeper.isLogin() || remind != null) {
+            if (keeper.isLogin() || parentRemind != null) {
                 RequestParams params = new RequestParams();
                 params.put("uid", keeper.getOpenId());
                 params.put("switch", sw);
